The legacy watch face tests check which renderer is active and which update rates it gets. They never check that the renderer is handed the model the face installed. The recording renderer drops its model argument, so a face could pass null, a stale model or a fresh one on every frame and every test would still pass. I want the tests to confirm that each update the interactive renderer receives, from the first frame on, carries the exact model the face set up. That hand-off is the contract between a face's model and its renderers.

RecordingRenderer overrides update(UpdateRate, WatchFaceModel) but only appends the rate to mUpdates. Its javadoc says plainly that it ignores the model. RecordingFace builds an anonymous WatchFaceModel inline and passes it straight to setWatchFaceModel, so no reference to it is kept. Even if the renderer kept what it was given, no test would have anything to compare it against. The existing tests cover which renderer each WatchMode selects and which UpdateRate values fire as the clock moves. Neither involves the model, so the model hand-off has no coverage at all.

The fix has two halves. The renderer records the model from each call in a list parallel to mUpdates. The face keeps its model in a final field. The constructor still installs the same kind of do-nothing model, but it first assigns it to that field and then passes the field to setWatchFaceModel. Behaviour stays the same; only a reference is kept. Both lists are appended inside the same update call, so they always have the same length, and a test can use that to prove that no call went unrecorded.

I considered recording only the last model, or a count of calls that passed a non-null model. Both are weaker. A single slot hides a wrong model on an earlier frame. A null check would accept a new model built per frame. Identity against the installed instance, checked with assertSame for every recorded entry, is the property that matters. It matches the assertSame style the mode test already uses for renderers.

I also thought about putting the model check into updatesFireForEachPeriodThatTurned, which already advances the clock. That test clears its list twice and reasons carefully about which rates appear. Mixing in a second concern would blur its failure messages. A separate test with its own plain setup is clearer. It uses the same UTC clock and WatchStart.TIME that the mode test uses, and it binds with true, as the update test does, so that frames are drawn.

The new test binds, advances one second, and then asserts three things. The model list and the update list have the same length. The model list is longer than UpdateRate.values().length. Every entry is the same instance as face.mModel. The length bound matters because the update test shows that the first frame alone produces one entry per UpdateRate, and that a 16 ms advance already yields a CONTINUOUS update. So after a full second there must be entries beyond the first frame. That bound makes sure the check covers later frames and not only the initial one. Without it, the loop could pass vacuously on an empty list if updates stopped arriving altogether.

Here is a concrete case. Right after bind, the existing code leaves the interactive renderer with mUpdates equal to UpdateRate.values() and no record of the model, so nothing can be asserted. With the new code, the same bind leaves mModels with the same number of entries as mUpdates, each one identical to face.mModel. After advance(1000), both lists have grown by the same amount. If the face ever passed another model, or null, assertSame on that entry would fail.

Edge cases are few. The anonymous model is created in the constructor body, after the field initialisers for mRenderers and mChangedKeys have run. Assigning it to a final field there is legal and happens before setWatchFaceModel sees it. The other four renderers also get the new list but stay untouched by this test. Whether non-interactive renderers draw on clock advances is a separate question that I do not want to pin down here.

Besides the two classes and the new test method, the test needs a static import of assertTrue next to the existing assertEquals and assertSame imports. The javadoc on RecordingRenderer says it ignores the model, which stops being true, so I reword it to describe both lists. The constructor comment about the model doing nothing on init or size change still holds and stays.

@@ -29,20 +29,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LegacyWatchFaceTest {
 
     /**
-     * Ignores the model and keeps every UpdateRate in call order, so a test can compare the list
-     * with the rates it expects.
+     * Keeps every UpdateRate and every model it is handed in call order, so a test can compare
+     * the rates with those it expects and check each model against the installed one. Both lists
+     * grow in the same call, so they always have the same length.
      */
     static class RecordingRenderer extends WatchFaceRenderer {
         final List<UpdateRate> mUpdates = new ArrayList<>();
+        final List<WatchFaceModel> mModels = new ArrayList<>();
 
         @Override
         public void update(UpdateRate updateRate, WatchFaceModel watchFaceModel) {
             mUpdates.add(updateRate);
+            mModels.add(watchFaceModel);
         }
     }
 
@@ -54,11 +58,13 @@
          */
         final RecordingRenderer[] mRenderers = new RecordingRenderer[5];
         final List<String> mChangedKeys = new ArrayList<>();
+        /** The model handed to setWatchFaceModel, kept so tests can compare renderer arguments. */
+        final WatchFaceModel mModel;
 
         public RecordingFace() {
             // The model does nothing on init or size change, so these tests need no geometry set
             // up.
-            setWatchFaceModel(new WatchFaceModel() {
+            mModel = new WatchFaceModel() {
                 @Override
                 public void init(WatchFace watchFace) {
                 }
@@ -66,7 +72,8 @@
                 @Override
                 public void sizeChanged(WatchFace watchFace) {
                 }
-            });
+            };
+            setWatchFaceModel(mModel);
             for (int i = 0; i < mRenderers.length; i++) {
                 mRenderers[i] = new RecordingRenderer();
             }
@@ -145,6 +152,24 @@
     }
 
     @Test
+    public void everyUpdateCarriesTheInstalledModel() {
+        WatchStart.setClock("UTC", WatchStart.TIME);
+        WatchStart watch = WatchStart.bind(RecordingFace.class, true);
+        RecordingFace face = (RecordingFace) watch.face;
+        RecordingRenderer renderer = face.mRenderers[0];
+        // One second of frames covers the first frame, which runs every rate, and the frames
+        // that follow it.
+        watch.advance(1000);
+        // Each update call records one model, so the two lists grow together.
+        assertEquals(renderer.mUpdates.size(), renderer.mModels.size());
+        // More entries than the first frame alone gives, so later frames are checked too.
+        assertTrue(renderer.mModels.size() > UpdateRate.values().length);
+        for (WatchFaceModel model : renderer.mModels) {
+            assertSame(face.mModel, model);
+        }
+    }
+
+    @Test
     public void pushedSettingReachesTheFace() {
         WatchStart watch = WatchStart.bind(RecordingFace.class, true);
         RecordingFace face = (RecordingFace) watch.face;
